Typing in the search box of the bought-records list sends a page-1 request for every single character, so entering an amount fires several requests whose results nobody wants. The search should wait for a brief pause in typing, and should send nothing when the trimmed text already matches the current filter. Loading more should keep the filter of the list it extends. Pull-to-refresh should still act at once.

Today `afterTextChanged` calls `fetchData(true)` directly, so each keystroke becomes a request. Typing "125" asks for page 1 three times, with `montantTTC` set to "1", "12" and "125", and only the last is of any use. Adding a space after "125" asks again with exactly the same filter, because the text is trimmed before it goes into the params. The earlier requests also leave the list open to a slow answer for "1" arriving after the one for "125".

I want to postpone the search until typing stops. The search view can do this itself: `postDelayed` with one fixed `Runnable`, preceded by `removeCallbacks`, restarts the wait on each edit. A `Handler` field would work too, but a test in this program constructs `FragmentIndex2()` directly, and a plain `Runnable` created with the instance needs nothing from a running Android looper. I settle on 400 ms, long enough to span ordinary typing and short enough to feel prompt. With that, "125" typed without a longer gap gives one request, with "125".

The pause opens a gap that the immediate call does not have. Suppose the list shows results for "12", the user types a 5, and a load-more fires before the wait ends. If `fetchData(false)` read the box, it would ask for page 2 of "125" and append that to page 1 of "12". So I keep the filter in `appliedSearch`, set only when `isRefresh` is true, and load-more sends that: page 2 of "12" in this example. The waiting search then still asks for page 1 of "125". The same field tells the listener whether an edit really changes anything, so "12" followed by a space, or "125" corrected back to "12" within the pause, sends nothing.

Any refresh takes the text now in the box, so it also cancels a waiting search; otherwise a pull during the pause would be followed by an identical request. The wait must end with the view as well, since a posted callback can outlive it, and `onDestroyView` is the place to remove it. One consequence I accept is that after a failed search, adding a space no longer retries; pulling to refresh does. A request already sent is not cancelled, so an overtaken answer remains possible when someone types slowly, only less often. The opening comment calls `mNextRequestPage` the only shared state, which stops being true and needs rewording.

A test should pin down that several quick edits give one page-1 request with the final text, that a space-only edit gives none, and that a load-more during the pause carries the old filter. It should also check that a refresh during the pause is not followed by a second request, and that nothing is sent once the view is destroyed. Blank text must still leave `montantTTC` out of the params.

@@ -3,8 +3,8 @@
  * record's receipt image on tap. onCreateView builds the binding and adapter, and then every load
  * goes through fetchData: search edits, refresh gestures and the first display ask for page 1, and
  * load-more asks for the next page. The view model's callback stops both refresh indicators and
- * then replaces the list or appends to it. mNextRequestPage is the one piece of state these paths
- * share, and binding and adapter must be set before the first fetchData, because its callback uses
+ * then replaces the list or appends to it. These paths share mNextRequestPage and appliedSearch,
+ * and binding and adapter must be set before the first fetchData, because its callback uses
  * both.
  */
 package com.wang.franch.ui
@@ -72,8 +72,8 @@
             startActivity(Intent(context, ActivityImageView::class.java))
         }
 
-        // Only afterTextChanged acts, so each edit of the search text triggers a fresh page-1
-        // request.
+        // Only afterTextChanged acts. Each edit restarts the wait, and a page-1 request follows once
+        // typing pauses, unless the trimmed text is the filter already in use.
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -83,7 +83,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                fetchData(true)
+                binding.searchView.removeCallbacks(searchRunnable)
+                if (binding.searchView.getText().toString().trim() != appliedSearch) {
+                    binding.searchView.postDelayed(searchRunnable, searchDelayMillis)
+                }
             }
         })
 
@@ -98,20 +101,43 @@
      */
     protected var mNextRequestPage = 1
 
+    /**
+     * Trimmed search text of the latest page-1 request; load-more sends the same filter.
+     */
+    private var appliedSearch = ""
+
+    /**
+     * Pause in typing, in milliseconds, before a search is sent.
+     */
+    private val searchDelayMillis = 400L
+    private val searchRunnable = Runnable { fetchData(true) }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        binding.searchView.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     protected fun fetchData(isRefresh: Boolean) {
         // Refresh resets to page 1, and load-more advances one page. For example, two load-mores
         // after a refresh request page 3. A failed load-more goes back a page.
         mNextRequestPage = if (isRefresh) 1 else mNextRequestPage + 1
 
+        // A refresh takes the text now in the box, which also covers a search still waiting.
+        // Load-more keeps the filter of the list it extends.
+        if (isRefresh) {
+            binding.searchView.removeCallbacks(searchRunnable)
+            appliedSearch = binding.searchView.getText().toString().trim()
+        }
+
         // The trimmed text filters by montantTTC; for example "  12 " sends "12", and blank text
         // sends no filter at all.
-        val search = binding.searchView.getText()
         val params: MutableMap<String, Any> = mutableMapOf()
         params["page"] = mNextRequestPage
         // Page size; each load-more asks for at most 10 more records.
         params["limit"] = 10
-        if (!TextUtils.isEmpty(search.toString().trim()))
-            params["montantTTC"] = search.toString().trim()
+        if (!TextUtils.isEmpty(appliedSearch))
+            params["montantTTC"] = appliedSearch
         // The lambda's isRefresh is the value handed back by the view model, and it shadows this
         // method's parameter.
         homeViewModel.getConsumerList(params, isRefresh) { success, isRefresh, list ->
